The path recorder in ShaderUniform can fail while recording. When it starts from small arrays, one growth step may not make room for the next segment, so a cubic or an arc throws an index error and leaves an opcode behind without its coordinates. The number of floats per segment is also written out separately in recording and in replay, under bare numeric opcodes, so the two can drift apart unnoticed. Recording should work from any starting array size, and each segment's float count should be settled once for both directions. What a recorded path replays as must not change.

The recorder keeps opcodes in the commands byte array and coordinates in the buffer float array, with commandsPos and bufferPos as the two write positions. Each recording method appends an opcode, asks ensureBufferCapacity for room, writes its floats from bufferPos onward and moves bufferPos. replayTo then walks the opcodes and steps its own index through the floats. The format is simple, but its correctness depends on several methods agreeing on numbers that nothing ties together.

The concrete fault is in ensureBufferCapacity. It checks whether the length is below bufferPos plus the request, and if so it allocates exactly twice the current length. It never checks that twice the length is enough. With a full buffer of length L, doubling adds L slots, so a request larger than L does not fit. The largest request here is six floats, which means any buffer shorter than six can run into it.

Take a buffer of length 2 and an opcode array with plenty of room. A moveTo(0, 0) fills both slots and leaves bufferPos at 2. A cubicTo(1, 2, 3, 4, 5, 6) then appends opcode 2 and requests six floats. The check compares 2 with 8, the array grows to 4, the writes to indices 2 and 3 succeed and the write to index 4 throws ArrayIndexOutOfBoundsException. By then the opcode is already counted in commandsPos while bufferPos still says 2, so the object describes a cubic that has no coordinates.

The opcode array has the same weakness in a narrower form. addCommand doubles when the array is full, which is always enough for one more byte unless the length is 0. Twice 0 is 0, so an empty starting array fails on the very first opcode. The arrays are plain fields that other code assigns, so the starting sizes are not decided in these methods. Whether any caller really starts that small still has to be checked, but the recorder should not depend on it.

The remedy for both arrays is to grow to the larger of twice the current length and the length actually required. In the example the buffer goes from 2 to 8, the cubic lands in indices 2 to 7 and bufferPos ends at 8. Wherever doubling already suffices, the larger of the two is still the doubled length. The documented case of length 4, position 4 and a request of 2 still gives 8, because the requirement is only 6. A loop that keeps doubling until the request fits would also work, but it never ends from length 0, so taking the maximum is both shorter and safer.

The second problem is the duplicated knowledge of sizes. cubicTo requests 6 and advances bufferPos by 6, and replayTo advances by 6 again in its branch for opcode 2. The same holds for the other segments, so each count is stated three times. The comment on replayTo even warns that recording and replay must stay in step. If one of these numbers were changed alone, nothing would fail at that segment; every later one would simply read shifted coordinates, and the path would come out wrong.

I therefore want one function from opcode to float count, coordinateCount, used by both sides. Move and line take two, cubic six, quad four, close none, and everything else five. That last rule matters: replayTo currently treats any opcode other than 0 to 3 and 8 as an arc, and I keep that rule rather than adding an exception for unknown values. A lookup array indexed by opcode would be more compact, but it would throw for a value above 8, which would be a new result nobody asked for.

On the recording side, a small private helper, startCommand, appends the opcode, secures the room, advances bufferPos by the count and returns the index of the first coordinate. Each recording method then only fills in its slots. The opcode is still appended before the float buffer is touched, which is the order used now. I considered a helper taking a variable number of floats, but it would allocate a temporary array for every segment recorded. Returning an index avoids that and keeps the assignments in the form they already have.

There is one trap in this shape. ensureBufferCapacity may replace the buffer field with a new array, so a method must fetch the array after calling startCommand and not before. If it held the old reference, its writes would go to an array nobody reads, or past its end. All five recording methods follow this order, and I state the requirement in the helper's comment, since a new segment type would have to respect it too.

The opcodes get names as well: COMMAND_MOVE, COMMAND_LINE, COMMAND_CUBIC and COMMAND_QUAD, with the values 0 to 3 that are written today. COMMAND_ARC and COMMAND_CLOSE exist already, so naming only two of the six kinds is an oddity that makes replayTo harder to read than it needs to be. The arc's flag bits stay as literal 2 and 1, because they are explained beside COMMAND_ARC and used in just two spots.

In replayTo the branches shrink to a single sink call each, and the index advances once at the bottom by coordinateCount. For an arc recorded with the large flag set and the sweep flag clear, the opcode is 4|2, that is 6. Today it falls into the branch for anything that is not 8, reads five floats, passes true and false as flags and advances by 5. Afterwards it reaches the final branch, passes the same five floats and the same flags, and advances by 5 through the default count.

I leave the loop reading commandsPos, commands and buffer from the fields on each pass, as it does now. Pulling the arrays out in front of the loop would look tidier, but it would cast them even when there are no opcodes to replay, and so could throw on an object that replays nothing without complaint today. PathBuilder and PathBuilder2 both pass themselves to replayTo from their constructors, and they receive the same calls in the same order with the same arguments.

addCommand and ensureBufferCapacity are public, so both keep their names, parameters and meaning. The only thing a caller can notice is that an array too small for a single doubling now grows far enough where it used to overflow. The two helpers are private because a claimed but unfilled range is only safe in the hands of the recording methods. The comments on growth and on replayTo need rewording, since they speak of a single doubling and of a manual agreement between the two sides.

A test should record one of each segment, including all four arc flag combinations, starting from an opcode array of length 0 and a float array of length 0, and replay into a sink that notes its calls. The noted sequence must equal what was recorded, with every float and flag in place. A second case should use the length 2 buffer from above and check that bufferPos is 8 after the cubic. A third should start from length 4 and position 4 with a request of 2 and expect length 8, so that the ordinary doubling stays pinned down.

@@ -15,6 +15,14 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public class ShaderUniform implements Loader2, PathCommandSink {
+    /**
+     * The path recorder's opcodes start here; coordinateCount gives the number of floats that each
+     * one takes.
+     */
+    private static final byte COMMAND_MOVE = 0;
+    private static final byte COMMAND_LINE = 1;
+    private static final byte COMMAND_CUBIC = 2;
+    private static final byte COMMAND_QUAD = 3;
     /**
      * Arc opcodes are this bit ORed with a large-arc bit (2) and a sweep bit (1), so they run from
      * 4 to 7.
@@ -78,14 +86,14 @@
     }
 
     /**
-     * When the opcode array is full, its length doubles (e.g. 8 to 16) and the old opcodes are
-     * copied before the new one is appended.
+     * When the opcode array is full, its length doubles (e.g. 8 to 16, but 0 to 1) and the old
+     * opcodes are copied before the new one is appended.
      */
     public final void addCommand(byte b) {
         int i = this.commandsPos;
         byte[] bArr = (byte[]) this.commands;
         if (i == bArr.length) {
-            byte[] bArr2 = new byte[bArr.length * 2];
+            byte[] bArr2 = new byte[Math.max(bArr.length * 2, i + 1)];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
             this.commands = bArr2;
         }
@@ -93,6 +101,39 @@
         int i2 = this.commandsPos;
         this.commandsPos = i2 + 1;
         bArr3[i2] = b;
+    }
+
+    /**
+     * The number of floats stored for an opcode, used for recording and replay alike. Any opcode
+     * without a case of its own counts as an arc.
+     */
+    private static int coordinateCount(byte command) {
+        switch (command) {
+            case COMMAND_MOVE:
+            case COMMAND_LINE:
+                return 2;
+            case COMMAND_CUBIC:
+                return 6;
+            case COMMAND_QUAD:
+                return 4;
+            case COMMAND_CLOSE:
+                return 0;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Appends the opcode, claims room for its floats and returns the index of the first one. The
+     * buffer may be replaced here, so callers must read it afterwards and then fill every slot.
+     */
+    private int startCommand(byte command) {
+        addCommand(command);
+        int count = coordinateCount(command);
+        ensureBufferCapacity(count);
+        int start = this.bufferPos;
+        this.bufferPos = start + count;
+        return start;
     }
 
     // Moves one character forward and returns the character now under the cursor, or -1 at the end.
@@ -163,16 +204,12 @@
     public final void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // The two flags travel inside the opcode, e.g. large-arc true and sweep false give 4|2 =
         // 6, so only the five floats go into the buffer.
-        addCommand((byte) ((z ? (byte) 2 : (byte) 0) | COMMAND_ARC | (z2 ? (byte) 1 : (byte) 0)));
-        // Room for five floats is secured before the writes below.
-        ensureBufferCapacity(5);
+        int i = startCommand((byte) ((z ? (byte) 2 : (byte) 0) | COMMAND_ARC | (z2 ? (byte) 1 : (byte) 0)));
         float[] fArr = (float[]) this.buffer;
-        int i = this.bufferPos;
         fArr[i] = f;
         fArr[i + 1] = f2;
         fArr[i + 2] = f3;
         fArr[i + 3] = f4;
-        this.bufferPos = i + 5;
         fArr[i + 4] = f5;
     }
 
@@ -194,31 +231,25 @@
 
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        // Opcode 2 takes six floats: two control points and an end point.
-        addCommand((byte) 2);
-        ensureBufferCapacity(6);
+        // Two control points and an end point.
+        int i = startCommand(COMMAND_CUBIC);
         float[] fArr = (float[]) this.buffer;
-        int i = this.bufferPos;
         fArr[i] = f;
         fArr[i + 1] = f2;
         fArr[i + 2] = f3;
         fArr[i + 3] = f4;
         fArr[i + 4] = f5;
-        this.bufferPos = i + 6;
         fArr[i + 5] = f6;
     }
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
-        // Opcode 3 takes four floats: one control point and an end point.
-        addCommand((byte) 3);
-        ensureBufferCapacity(4);
+        // One control point and an end point.
+        int i = startCommand(COMMAND_QUAD);
         float[] fArr = (float[]) this.buffer;
-        int i = this.bufferPos;
         fArr[i] = f;
         fArr[i + 1] = f2;
         fArr[i + 2] = f3;
-        this.bufferPos = i + 4;
         fArr[i + 3] = f4;
     }
 
@@ -247,13 +278,15 @@
     }
 
     /**
-     * Grows by doubling once when bufferPos plus the request exceeds the length, e.g. length 4,
-     * bufferPos 4 and a request of 2 give length 8.
+     * Grows when bufferPos plus the request exceeds the length, by doubling or to the exact need
+     * if that is more. With bufferPos equal to the length, length 4 and a request of 2 give 8,
+     * while length 2 and a request of 6 also give 8.
      */
     public final void ensureBufferCapacity(int i) {
         float[] fArr = (float[]) this.buffer;
-        if (fArr.length < this.bufferPos + i) {
-            float[] fArr2 = new float[fArr.length * 2];
+        int required = this.bufferPos + i;
+        if (fArr.length < required) {
+            float[] fArr2 = new float[Math.max(fArr.length * 2, required)];
             System.arraycopy(fArr, 0, fArr2, 0, fArr.length);
             this.buffer = fArr2;
         }
@@ -265,26 +298,19 @@
 
     @Override
     public final void lineTo(float f, float f2) {
-        // Opcode 1 takes two floats, the line's end point.
-        addCommand((byte) 1);
-        ensureBufferCapacity(2);
+        // The line's end point.
+        int i = startCommand(COMMAND_LINE);
         float[] fArr = (float[]) this.buffer;
-        int i = this.bufferPos;
         fArr[i] = f;
-        float[] fArr2 = (float[]) this.buffer;
-        this.bufferPos = i + 2;
-        fArr2[i + 1] = f2;
+        fArr[i + 1] = f2;
     }
 
     @Override
     public final void moveTo(float f, float f2) {
-        // Opcode 0 takes two floats, the new start point.
-        addCommand((byte) 0);
-        ensureBufferCapacity(2);
+        // The new start point.
+        int i = startCommand(COMMAND_MOVE);
         float[] fArr = (float[]) this.buffer;
-        int i = this.bufferPos;
         fArr[i] = f;
-        this.bufferPos = i + 2;
         fArr[i + 1] = f2;
     }
 
@@ -445,53 +471,29 @@
     }
 
     /**
-     * Walks the first commandsPos opcodes while i tracks the float buffer, advancing by 2, 2, 6,
-     * 4, 5 or 0 per opcode. This matches what each recorder method wrote, so recording and replay
-     * must stay in step. Any opcode other than 0 to 3 and 8 is read as an arc, with its flags
-     * taken from bits 2 and 1.
+     * Walks the first commandsPos opcodes while i tracks the float buffer, advancing by the same
+     * coordinateCount that recording used. Any opcode other than the named ones is read as an arc,
+     * with its flags taken from bits 2 and 1.
      */
     public final void replayTo(PathCommandSink pathCommandSink) {
         int i = 0;
         for (int i2 = 0; i2 < this.commandsPos; i2++) {
             byte b = ((byte[]) this.commands)[i2];
-            if (b == 0) {
-                float[] fArr0 = (float[]) this.buffer;
-                pathCommandSink.moveTo(fArr0[i], fArr0[i + 1]);
-                i += 2;
-            } else if (b == 1) {
-                float[] fArr1 = (float[]) this.buffer;
-                pathCommandSink.lineTo(fArr1[i], fArr1[i + 1]);
-                i += 2;
-            } else if (b == 2) {
-                float[] fArr = (float[]) this.buffer;
-                float f = fArr[i];
-                float f2 = fArr[i + 1];
-                float f3 = fArr[i + 2];
-                float f4 = fArr[i + 3];
-                int i3 = i + 5;
-                pathCommandSink.cubicTo(f, f2, f3, f4, fArr[i + 4], fArr[i3]);
-                i += 6;
-            } else if (b == 3) {
-                float[] fArr2 = (float[]) this.buffer;
-                float f5 = fArr2[i];
-                float f6 = fArr2[i + 1];
-                int i4 = i + 3;
-                pathCommandSink.quadTo(f5, f6, fArr2[i + 2], fArr2[i4]);
-                i += 4;
-            } else if (b != 8) {
-                boolean z = (b & 2) != 0;
-                boolean z2 = (b & 1) != 0;
-                float[] fArr3 = (float[]) this.buffer;
-                float f7 = fArr3[i];
-                float f8 = fArr3[i + 1];
-                float f9 = fArr3[i + 2];
-                float f10 = fArr3[i + 3];
-                int i5 = i + 4;
-                i += 5;
-                pathCommandSink.arcTo(f7, f8, f9, z, z2, f10, fArr3[i5]);
+            float[] fArr = (float[]) this.buffer;
+            if (b == COMMAND_MOVE) {
+                pathCommandSink.moveTo(fArr[i], fArr[i + 1]);
+            } else if (b == COMMAND_LINE) {
+                pathCommandSink.lineTo(fArr[i], fArr[i + 1]);
+            } else if (b == COMMAND_CUBIC) {
+                pathCommandSink.cubicTo(fArr[i], fArr[i + 1], fArr[i + 2], fArr[i + 3], fArr[i + 4], fArr[i + 5]);
+            } else if (b == COMMAND_QUAD) {
+                pathCommandSink.quadTo(fArr[i], fArr[i + 1], fArr[i + 2], fArr[i + 3]);
+            } else if (b == COMMAND_CLOSE) {
+                pathCommandSink.close();
             } else {
-                pathCommandSink.close();
-            }
+                pathCommandSink.arcTo(fArr[i], fArr[i + 1], fArr[i + 2], (b & 2) != 0, (b & 1) != 0, fArr[i + 3], fArr[i + 4]);
+            }
+            i += coordinateCount(b);
         }
     }
 
